The long-press helper for the list-screen tests picks a menu entry by bare index and trusts that the latest dialog is the menu just opened. If a long-press opens nothing, the click silently goes to the previous, already dismissed menu. An out-of-range index is clicked anyway, and a reordered menu quietly runs the wrong action. Tests also cannot check which entries the menu offers. The helper should let tests read the menu's entries, pick one by its text, and fail with a clear message when no menu opened or the entry is missing.

Today `choose` does two things in one go. It calls the list's long-click listener with the row view from `getChildAt(position)` and an id of 0. It then casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and calls `performItemClick(null, choice, 0)` on that dialog's list view. Nothing checks that the long-press actually showed a dialog, that the dialog is still on screen, or that `choice` points at a real entry. The only guard is the cast, and it fails with a bare ClassCastException or NullPointerException.

The worst gap is the stale dialog. Robolectric keeps the latest dialog until a newer one is shown. Both list tests call `choose` several times in a row on the same screen. Suppose the second long-press stops opening a menu, for example because the listener returns early for that row. The helper then clicks into the first menu, which its earlier click already dismissed. That dialog's click listener probably still refers to the first row, so the test runs an action on the wrong row. The failure shows up later, if at all, somewhere that says nothing about the menu.

The index is the second weakness. Take `choose(list, 0, 5)` on a menu with four entries. Today `performItemClick` hands position 5 to the dialog's item listener. The screen's switch over the choice probably matches nothing, so no action runs and no error is raised. Tests such as the history test's `choose(screen.mListView, 0, 3)` are also tied to the order of the entries. If someone swaps two entries, the test exercises a different action, and its assertions may still happen to hold. A test cannot say "the Copy entry", and it cannot assert which entries are offered at all.

I want one private step that opens the menu and proves it opened. It takes the latest dialog after calling the listener and asserts that the dialog is non-null and `isShowing()`. It then asserts that the dialog is a support `AlertDialog` before casting, each with a message naming the row. Checking `isShowing()` is enough to reject the stale case without comparing instances. Clicking an ordinary item of a list dialog dismisses it, so a leftover dialog from an earlier `choose` is no longer showing. I avoid an identity check against the previous dialog because a screen might reuse one dialog object. That would fail tests that are correct today.

On top of that step, the existing `choose(ListView, int, int)` keeps its signature and its call to the listener with the same row view, position and id 0. It also clicks the same entry as today whenever the index is valid. What changes is that it first asserts `choice` lies in the range from 0 up to, but not including, the adapter's count. When it does not, it fails with the entry texts listed. So `choose(list, 0, 5)` on four entries now stops at once with "Menu has no entry 5:" followed by the labels. Existing callers use indices that their menus have, so they are unaffected.

Alongside it comes an overload taking a `String` label. It reads the entries' texts, finds the label with `indexOf`, asserts that it was found, and clicks that position. With entries such as "Open", "Copy", "Delete", choosing "Copy" clicks position 1, exactly as `choose(list, 1, 1)` would today. Choosing "Share" fails and lists the three labels. Calls like `choose(screen.mListView, 1, 1)` still bind to the int overload, since an int literal never matches `String`. No caller changes meaning.

A package-private `menu(ListView, int)` long-presses a row and returns the entry texts in order. A test can then pin the menu with `assertEquals` and catch a missing or reordered entry directly. It leaves the menu open. That is harmless, because the next `openMenu` looks at the newest dialog, and a later long-press replaces it. The texts come from the list view's adapter via `getItem`, turned into strings with `String.valueOf`. For a dialog built with `setItems` the adapter holds the `CharSequence` items, so this yields the visible text. If a screen ever builds its menu with a custom adapter, `getItem` may return something else, and that would have to be checked then. Reading the adapter rather than laid-out children also means entries that do not fit on screen are still listed. That matters for the index bound, because the bound must reflect every entry, not only those laid out.

I keep the text-reading in one private helper that both the label overload and `menu` use, and that also feeds the failure message of the index check. The three paths then describe the menu the same way. The comment about calling the listener directly with id 0 moves into the private opening step. The part claiming the cast simply fails is rewritten, since a missing or foreign dialog now fails with a message. The file's header comment is updated to say that `choose` picks by index or text, that `menu` reads the entries, and how both fail. `Dialog` needs an import because the opening step holds the latest dialog before it knows it is an `AlertDialog`.

The rest stays as is: `rows` and its idling, and the three assert helpers. The callers' uses of `rows` and `assertClosedByArrowAndBack` are not touched. The list tests can later switch to labels and add a `menu` assertion per screen. The cases worth pinning are a long-press on each row giving the full list of entries in order, a label choice doing the same as the matching index, and an unknown label failing with the offered entries in its message.

@@ -1,8 +1,10 @@
 /*
  * Shared by the two list-screen tests. rows idles the main looper and then reads what is laid out.
- * choose fires the long-press listener and clicks an entry of the dialog it shows. The assert
- * helpers check what an action left behind: the intent started, the clipboard and toast, or the
- * finishing state.
+ * choose fires the long-press listener and clicks an entry of the dialog it shows, picked either by
+ * its index or by its text; menu reads the texts of the entries that dialog lists. Both fail with a
+ * message when the long-press shows no menu or the wanted entry is not in it. The assert helpers
+ * check what an action left behind: the intent started, the clipboard and toast, or the finishing
+ * state.
  */
 package app.com.media.socialnetworkingsites.ui;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,12 +52,26 @@
         return rows;
     }
 
-    /** Long-presses a row and picks an entry of the menu that opens. */
+    /** Long-presses a row and returns the texts of the menu's entries, in the order listed. */
+    static List<String> menu(ListView list, int position) {
+        return labelsOf(openMenu(list, position).getListView());
+    }
+
+    /** Long-presses a row and picks an entry of the menu that opens, by its index. */
     static void choose(ListView list, int position, int choice) {
-        // Calls the listener directly rather than sending a touch, passing 0 as the id. The latest
-        // dialog must be a support AlertDialog or the cast fails.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, 0);
+        ListView entries = openMenu(list, position).getListView();
+        assertTrue("Menu has no entry " + choice + ": " + labelsOf(entries),
+                choice >= 0 && choice < entries.getAdapter().getCount());
+        entries.performItemClick(null, choice, 0);
+    }
+
+    /** Long-presses a row and picks the entry of the menu that opens whose text is label. */
+    static void choose(ListView list, int position, String label) {
+        ListView entries = openMenu(list, position).getListView();
+        List<String> labels = labelsOf(entries);
+        int choice = labels.indexOf(label);
+        assertTrue("Menu has no entry \"" + label + "\": " + labels, choice >= 0);
+        entries.performItemClick(null, choice, 0);
     }
 
     static void assertOpened(Activity screen, String key, String link) {
@@ -88,4 +105,27 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    /** Long-presses a row and returns the menu it shows, failing if none is showing. */
+    private static AlertDialog openMenu(ListView list, int position) {
+        // Calls the listener directly rather than sending a touch, passing 0 as the id. A menu picked
+        // from earlier is dismissed by that click, so a dialog that is not showing is a stale one and
+        // means the long-press opened nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("Long-pressing row " + position + " showed no menu",
+                opened != null && opened.isShowing());
+        assertTrue("The menu of row " + position + " is not a support AlertDialog",
+                opened instanceof AlertDialog);
+        return (AlertDialog) opened;
+    }
+
+    /** The texts of a menu's entries, read from its adapter so entries off screen are included. */
+    private static List<String> labelsOf(ListView entries) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(entries.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
 }
